A properties line that begins with a backslash is read wrongly. A key whose first character is escaped, such as `\#color=red` or `\!note=hi`, is taken for a comment, so its value never comes out as a property. A key starting with an escaped space is split after that space, and a line of two backslashes counts as blank. A line holding only a continuation backslash comes back with that backslash doubled. An escaped first character should always start a property key, and the text of a blank line should match the input exactly. Plain comments, blank lines and unescaped keys must keep their results.

The decision about what a line is falls in `parseNormal`, which looks at the char returned by `getNextParsedChar`. That method has a special step for escapes: when it reads a backslash that is not followed by a line end, it also reads the next char, adds both to the token content and returns the second one. The caller therefore receives the escaped char with no sign that a backslash stood before it, and that is the root of the problem.

Take `\#color=red`. The backslash and the hash are both consumed, the returned char is the hash, and the test for '#' or '!' marks the token as type 3, a comment. A property is lost without any error. With the escape remembered, the same input fails both the blank test and the comment test and ends up as the remaining outcome, a property key that begins with `\#`.

An escaped space goes wrong in a different way. For `\ name=x` the returned char is the space, so `Character.isWhitespace` accepts it and the token becomes type 5, a blank line containing the backslash and the space. The rest, `name=x`, is left for the next token, so the key is reported without its first character. Under the new condition the escaped space does not count as blank, and the key starts where the line starts.

Two backslashes followed by a line end are the subtle case. The returned char is a backslash and the preview is a line end, which is exactly what the present condition takes for a continuation. Yet the second backslash is itself escaped, so this is a key with no value. It also explains why I don't simply peek at the first char before reading: the peek gives a backslash for both a true continuation and this key, so it cannot separate them. What separates them is whether the escape step ran, so that is the fact to record.

I keep it in a boolean field, `m_bEscaped`, assigned in `getNextParsedChar` from the very condition that triggers the escape step. Changing the return value to the backslash would be the other route, but the method is protected and its result probably matters to the other parsing steps too, so I leave it alone. With the field in place the blank test becomes simpler as well: an unescaped backslash can only be one that stands before a line end, so the separate preview check says nothing more and `chPreviewChar` can go.

The doubled backslash belongs to the same group of lines. `getNextParsedChar` has already put the char into `m_strContent`, and the blank branch then appends it once more. A line holding one backslash yields two backslashes before its line end. Whoever writes token contents back out, as the extractors probably do, would turn a harmless continuation into an escaped backslash, which means something else. Dropping the second append leaves one backslash, and the loop over whitespace that follows still collects the line end.

Callers that loop over `getNextToken` need no code change, but they do get different tokens for the affected lines: a key where they had a comment or a blank, and then whatever follows that key. Keys that were cut after an escaped space now carry their full raw text, backslash included. Anything that matches earlier extractions by key name would notice this, and I consider it the correct result. A lone backslash at the very end of the input still goes through the escape step, since that condition is the same, so I don't aim to alter that case.

A test should pin the type and content of the first token for `\#color=red`, `\!note=hi`, `\ name=x`, and two backslashes before a line end, expecting a key each time. It should also check that one backslash before a line end gives a type 5 token with a single backslash, and that plain `# text`, `! text` and an empty line keep types 3, 3 and 5. Joining the contents of all tokens and comparing them with the input would be a good guard against any further doubling.

@@ -32,6 +32,10 @@
 
     protected PropToken m_curToken;
 
+    // True when the last char returned by getNextParsedChar was escaped, i.e.
+    // when a backslash was consumed just before it
+    private boolean m_bEscaped = false;
+
 
     /**
      * The first character is read ahead here, so getPreviewChar is valid before the first
@@ -109,9 +113,11 @@
             m_curToken.m_strContent += chCurrentChar;
         }
 
-        // Takes care of escaped chars other than CR/LF
-        if (chCurrentChar == '\\' && getPreviewChar() != '\n'
-            && getPreviewChar() != '\r')
+        // Takes care of escaped chars other than CR/LF. The escaped char is returned instead of
+        // the backslash, so m_bEscaped tells the caller about the difference.
+        m_bEscaped = chCurrentChar == '\\' && getPreviewChar() != '\n'
+            && getPreviewChar() != '\r';
+        if (m_bEscaped)
         {
             chCurrentChar = getNextChar();
             m_curToken.m_strContent += chCurrentChar;
@@ -165,36 +171,37 @@
 
     /**
      * Tells whether we have a blank line, a comment line or a property key.
+     * An escaped first character always starts a property key, even if it is
+     * a whitespace, a '#', a '!' or a backslash.
      */
     private void parseNormal() throws PropEOFexception
     {
         // Reading goes through getNextParsedChar, so the first character is already part of the
-        // token content.
+        // token content, together with its backslash if it is escaped.
         char chCurrentChar = getNextParsedChar();
-        char chPreviewChar = getPreviewChar();
-
-        // Whitespace, or a backslash followed by a line end
-        if (Character.isWhitespace(chCurrentChar)
-            || (chCurrentChar == '\\' && (chPreviewChar == '\n' || chPreviewChar == '\r')))
+
+        // Whitespace, or a backslash followed by a line end. A backslash which is not escaped
+        // can only be followed by a line end here, otherwise getNextParsedChar would have
+        // returned the char after it.
+        if (!m_bEscaped
+            && (Character.isWhitespace(chCurrentChar) || chCurrentChar == '\\'))
         {
 
             // blank line
             m_parserState = 5;
             m_curToken.m_nType = 5;
 
-            // This appends the backslash a second time, because getNextParsedChar already added
-            // it.
-            if (chCurrentChar == '\\')
-                m_curToken.m_strContent += chCurrentChar;
+            // A continuation backslash is already in the content, only the whitespaces after it
+            // are still to be read.
 
             while (Character.isWhitespace(getPreviewChar())) // in order to treat
                 getNextParsedChar(); // case when blank line
 
             m_curToken.m_nInputLineNumber = m_lineInputReader.getLineNumber();
         }
-        else if (chCurrentChar == '#' || chCurrentChar == '!')
-        {
-            // comment line
+        else if (!m_bEscaped && (chCurrentChar == '#' || chCurrentChar == '!'))
+        {
+            // comment line (an escaped '#' or '!' belongs to a key)
             m_parserState = 3;
             m_curToken.m_nType = 3;
 
